The bottom container back animator handles only half of a back gesture. It shrinks the container while the gesture is in progress and can animate it back when the gesture is cancelled. When the gesture is committed, it offers nothing to carry the container off the screen. Every caller therefore has to build its own exit animation, and that animation has to undo the scales this class applied to the view and its children. Please add a committed-back animation that slides the container out past its bottom edge and leaves the view ready to be shown again.

Right now the class has two public entry points. applyProgress eases the gesture progress and converts the two pixel limits into scale fractions of the current width and height. It scales the view from a pivot at its bottom edge and gives each direct child a compensating vertical scale of scaleX / scaleY. createScaleAnimator builds an AnimatorSet that takes the view's SCALE_X and SCALE_Y back to 1, plus every child's SCALE_Y, all at once with a FastOutSlowInInterpolator. That covers a cancelled gesture: the container grows back into place.

A committed gesture has no matching animation. The container is meant to go away at that point, and the natural motion for a bottom-anchored container is to drop out below the screen edge. A caller who wants that today has to reproduce the child list walk, remember that children carry a SCALE_Y of their own, and restore all of it. If the caller skips any of that, the next time the container is shown it comes back shrunk or with squashed children. That knowledge belongs here, next to the code that applies the scales.

I want a second factory beside createScaleAnimator, createDismissAnimator. It returns an AnimatorSet that plays the same restore animators together with a TRANSLATION_Y animator on the view. It follows the existing convention of leaving the duration to the caller, and it sets its own interpolator.

The restore animators are the part both factories share, so I pull them into a private helper that returns a fresh List<Animator>. That list holds SCALE_X and SCALE_Y to 1 on the view and SCALE_Y to 1 on each child. createScaleAnimator then makes a single playTogether call with that list. The present code calls playTogether once for the two view animators and once per child. Each call only adds unordered animators to the set, so a single call with the whole collection gives the same start-together behaviour. I rewrite the comment that describes the repeated calls, because it would no longer be true. createScaleAnimator keeps its interpolator, its lack of duration and its return type, so existing callers get exactly what they get today.

An alternative would be to have createDismissAnimator call createScaleAnimator and add the translation to that set. That would carry the FastOutSlowInInterpolator along, which is wrong for an exit. Building a new set from the shared list keeps the interpolators separate. I use FastOutLinearInInterpolator from the same androidx interpolator library the file already imports from. That curve starts slowly and speeds up, which suits an element leaving the screen, where FastOutSlowIn suits one settling into place.

The slide distance is the view's height plus its bottom margin when the layout params are MarginLayoutParams. Translation is applied after scale, so it is not shortened by the shrink. With the pivot at the bottom, the visual top of a view scaled by s sits at height times (1 - s) from its unscaled top. Moving it down by height plus margin puts even the unscaled top at the bottom edge of a bottom-anchored parent. For example, a view 480 px wide and 200 px tall with a 16 px bottom margin gets a target translation of 216 px. Under the present lines there is no such animation at all; the caller gets only the scale restore. A view with no margin params, or with a plain ViewGroup.LayoutParams, slides by its height alone. A view that has not been laid out has height 0 and slides by only its margin. That is harmless, because applyProgress never scaled it either.

Should the dismiss animation restore scale while sliding, or keep the shrunken size? I restore it during the slide. The motion stays continuous, and by the end the view is back to scale 1, so nothing is left over for the next show.

Translation is the one property that must not stay at the end, or a re-shown container would sit off screen. So the set gets an AnimatorListenerAdapter whose onAnimationEnd resets translation to 0 and the view's scales to 1, and each child's SCALE_Y to 1. A private method does this reset so it mirrors the restore helper. onAnimationEnd also fires after a cancel, so a dismiss interrupted halfway still leaves the view in a clean state rather than half shrunk and half translated. I document that the caller should hide the view in its own end listener. The set gets our listener first, so it probably runs before any listener the caller adds later. All end callbacks run in the same dispatch before the next draw, so hiding the view there should avoid a visible jump back. That ordering is worth checking in the callers that adopt this.

Child pivots stay as applyProgress left them, at -child.getTop(). At scale 1 the pivot has no visible effect, and neither factory touched pivots before, so I leave them alone.

The child list is read when the animator is created, exactly as createScaleAnimator does today. A child added after that is not animated or reset. It would not have been scaled by an earlier applyProgress call unless it was already present, so this is consistent with the existing behaviour.

The new code needs imports for Animator, AnimatorListenerAdapter, ArrayList, List and FastOutLinearInInterpolator. I place the android.animation and androidx.interpolator imports with the existing ones there, and put ArrayList and List in a new java.util group. The header comment gets a sentence about the dismiss path so it still describes the whole class.

A test should pin down several things. createScaleAnimator still ends with the view and every child at scale 1 and the view's translation untouched. createDismissAnimator targets a translation of height plus bottom margin: 216 for the 200 px view with a 16 px margin, and 200 when the params carry no margin. After the dismiss set ends, the view has translation 0, scales of 1, and children with SCALE_Y 1. The same holds when the set is cancelled partway.

@@ -3,21 +3,28 @@
  * restores it. applyProgress eases the progress and turns fixed pixel distances into scale
  * fractions of the current size. It then scales the view from its bottom edge and gives each
  * direct child a compensating vertical scale. createScaleAnimator later animates the view and
- * those children back to scale 1.
+ * those children back to scale 1. createDismissAnimator is for a committed gesture: it restores the
+ * same scales while sliding the view out below its bottom edge, then resets it for reuse.
  */
 package app.back.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.activity.m_2;
 import androidx.annotation.NonNull;
 
 import com.privobex.bridge.R;
 
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public final class BottomBackAnimator extends BackAnimatorBase {
@@ -82,24 +89,74 @@
     public final AnimatorSet createScaleAnimator() {
         // No duration is set here, so the caller must set one if the default is not wanted.
         AnimatorSet set = new AnimatorSet();
+        // A single playTogether call adds every restore animator with no ordering constraint, so
+        // all of them start at the same time.
+        set.playTogether(createRestoreAnimators());
+        set.setInterpolator(new FastOutSlowInInterpolator());
+        return set;
+    }
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f);
-        set.playTogether(scaleX, scaleY);
+    /**
+     * Creates an animator for a committed back gesture. It slides this view down until it lies
+     * below its bottom edge and bottom margin, while restoring the view and all its children to
+     * their original size. When it ends or is cancelled, translation and scale are reset, so the
+     * caller should hide the view in its own end listener.
+     */
+    @NonNull
+    public final AnimatorSet createDismissAnimator() {
+        // As with createScaleAnimator, no duration is set here.
+        AnimatorSet set = new AnimatorSet();
+        List<Animator> animators = createRestoreAnimators();
+        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, getDismissDistance()));
+        set.playTogether(animators);
+        // The view leaves the screen, so it speeds up instead of settling.
+        set.setInterpolator(new FastOutLinearInInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetTransforms();
+            }
+        });
+        return set;
+    }
 
+    @NonNull
+    private List<Animator> createRestoreAnimators() {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 // Only SCALE_Y is animated for children because applyProgress changes only their
                 // vertical scale.
-                ObjectAnimator scaleYChild = ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1f);
-                // Each playTogether call adds an animator with no ordering constraint, so all
-                // animators start at the same time.
-                set.playTogether(scaleYChild);
+                animators.add(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1f));
             }
         }
+        return animators;
+    }
 
-        set.setInterpolator(new FastOutSlowInInterpolator());
-        return set;
+    /**
+     * Distance that moves the view fully past its bottom edge, including its bottom margin.
+     */
+    private float getDismissDistance() {
+        float distance = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return distance;
+    }
+
+    private void resetTransforms() {
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleY(1f);
+            }
+        }
     }
 }
